On the prompt step of profile creation, Continue works even when none of the three prompts is marked. The user can leave without choosing, and the steps after this one get a user whose prompt matches none of the offered rows. While nothing is marked, Continue should look dimmed, and tapping it should keep the user on this step and draw attention to the list, with the step's hint spoken for screen reader users. As soon as a prompt is marked, Continue should look normal and lead where it leads today, including the Android 13+ notification screen.

The purpose of this screen is to get one of three prompts onto `viewModel.user`. The Continue listener does not check that this has happened. It looks only at the Android version and the `POST_NOTIFICATIONS` permission, then navigates to `askNotificationFragment` or `spicyHotFragment`. Nothing in that handler reads the prompt or the rows.

The state with no choice is a real one, because `initRV` already provides for it. It sets `selected` on each row by comparing `viewModel.user.prompt` with the row's prompt, and its comment says that all three rows stay unselected if none match. The screen can therefore open with no mark at all, while Continue looks and behaves as if a choice had been made.

Take a user whose prompt equals none of the three. The present code gives the flags false, false, false. A tap on Continue on Android 14 without the notification permission opens `askNotificationFragment`, and the same tap on Android 12 opens `spicyHotFragment`. After my change the flags are the same, but the button is drawn at alpha 0.5 and neither tap navigates. Once the user taps the second row, the flags become false, true, false, the alpha becomes 1, and the two taps go to the same two destinations as before.

Now take a user who comes back to this step with `Prompt.PROMPT2` already stored. Today the second row is marked when the list is filled, and Continue proceeds. With the change, the marks are set in `initRV` before the button is drawn for the first time, so the button starts at full alpha and nothing blocks the user. If a new user turns out to start with one of the three prompts as a default, the check simply always passes.

I base the check on the marks rather than on whether `viewModel.user.prompt` is null. The property may not be nullable, and it could hold a value that this screen does not offer. Asking whether any row is selected answers the question the user sees on screen, and it holds whatever type the property has. It also means that the button and the list cannot disagree.

That makes the `selected` flags more important than they are now, so I want them computed in one place. At present the same comparison is written twice, once in `initRV` inside a `map` with `apply`, and once in the loop of `updateRvList`. I move it into `markStoredPrompt`, and both functions call that. The stored prompt on the user remains the source of truth, and the flags are derived from it.

The list itself is also split in two without need. `initialListOfPrompt` is a lazy list that holds the row objects, and `promptList` is a mutable list that `initRV` refills with those same objects, because `apply` returns its receiver. I merge the two into one lazy `promptList`. It stays lazy because `getString` needs an attached fragment, and it stays a `MutableList` so that `submitList` receives the same type as today.

One consequence is that `initRV` submits the same list instance each time the view is created, where it used to build a new one. `updateRvList` already resubmits an unchanged instance after every tap, so the adapter has to cope with that today. If the adapter ignores a repeated instance, it still holds those row objects with their current flags, and a new `RecyclerView` should bind from them. I keep the `notifyDataSetChanged` call in `updateRvList`, because the rows are still changed in place.

The simplest way to block Continue would be to set `isEnabled` to false. I decide against it because a disabled view swallows the tap and gives the user no reason. The layout's style may also not show a disabled state, which I would have to check. Instead the button stays enabled but is dimmed, and the listener chooses between going on and pointing back to the list. The cost is that the button is not announced as disabled by a screen reader, so the blocked tap needs spoken feedback of its own.

For the blocked tap I use a short sideways movement of `rvPrompt`, the view the user has to act on. The offset is 8 dp multiplied by the display density, so a density of 2 gives 16 pixels. The animation starts and ends at 0, so the list always comes to rest in its normal position. Repeated quick taps could start overlapping animators on the same property. `setAutoCancel(true)` makes each new one cancel the one still running.

The movement means nothing to someone using a screen reader, and it may not be visible when system animations are turned off. The dimmed button covers the second case. For the first, I announce `R.string.hint_choose_prompt`, which is this step's own hint text, so no new string needs translating. I should still read that text once to confirm that it makes sense when spoken on its own.

The permission check moves unchanged into `openNextStep`, so that the listener reads as a plain choice between two outcomes. The conditions, their order and both destinations stay the same. It is important that the new check comes first: otherwise a user on Android 13 or later could still reach the notification screen without a prompt and probably continue from there.

The button has to be refreshed at two moments. The first is in `onViewCreated`, after `initRV` has set the marks, and the second is in the row click handler, after the user has been replaced with a copy and `updateRvList` has run. If either refresh ran before the marking, it would read stale flags. Elsewhere in the program, a click handler casts its host to `ChoosePromptFragment`. The class name stays the same and every member I touch apart from `onViewCreated`, whose signature does not change, is private, so that handler is not affected.

A test should start with a user whose prompt matches no row and check that Continue is dimmed and that tapping it causes no navigation. It should then tap a row and check that the prompt is stored, that only this row is marked, that the alpha is 1 and that Continue now navigates. A second case should open the screen with `Prompt.PROMPT2` stored and expect Continue to work at once. Both notification branches should be covered with a mark present, since their destinations must not change.

@@ -2,13 +2,15 @@
  * Lets the user pick one of three prompts while creating a profile, keeping the choice on the
  * activity-scoped CreateUserViewModel user so other steps can read it. Once the view exists, it
  * sets this step's header and background images, fills the list with the current choice marked,
- * and wires the clicks. Tapping a row stores that prompt and re-marks every row. Continue opens
- * the notification-permission screen on Android 13+ when that permission is missing, and otherwise
- * goes to the next step.
+ * and wires the clicks. Tapping a row stores that prompt, re-marks every row and refreshes
+ * Continue. While no row is marked, Continue is dimmed and a tap on it only points back to the
+ * list. Once a row is marked, Continue opens the notification-permission screen on Android 13+
+ * when that permission is missing, and otherwise goes to the next step.
  */
 package com.garrobex.aidate.presentation.fragments.start_screen.create_user.choose_prompt
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -41,13 +43,13 @@
   private val adapterPrompt: PromptChooseAdapter by lazy {
     PromptChooseAdapter()
   }
-  private var promptList: MutableList<PromptChoose> = mutableListOf()
   /**
+   * The rows given to the adapter. Their selected flags are set only by markStoredPrompt.
    * getString needs an attached fragment, so this list is built on first use in initRV, not at
    * construction.
    */
-  private val initialListOfPrompt: List<PromptChoose> by lazy {
-    listOf(
+  private val promptList: MutableList<PromptChoose> by lazy {
+    mutableListOf(
       PromptChoose(
         title = getString(R.string.prompt1_title),
         prompt = Prompt.PROMPT1,
@@ -80,19 +82,14 @@
 
     initView()
     initRV()
+    updateContinueButton()
     setOnClickListeners()
   }
 
   private fun initRV() = with(binding) {
     rvPrompt.adapter = adapterPrompt
-    // apply changes the same PromptChoose objects held by the lazy list rather than copying them.
-    // Only the row whose prompt equals the user's is selected; if none match, all three stay
-    // unselected.
-    promptList = initialListOfPrompt.map { prompt ->
-      prompt.apply {
-        selected = (viewModel.user.prompt == prompt.prompt)
-      }
-    }.toMutableList()
+    // Marked before the rows are submitted, so the first bind already shows the stored choice.
+    markStoredPrompt()
 
     adapterPrompt.submitList(promptList)
   }
@@ -125,33 +122,77 @@
           prompt = item.prompt
         )
         updateRvList()
+        updateContinueButton()
       }
     })
     btnBackChoosePrompt.setOnClickListener {
       findNavController().popBackStack()
     }
     buttonChoosePrompt.setOnClickListener {
-      // Ask for notification permission first on Android 13+ if not granted yet
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-        (ContextCompat.checkSelfPermission(
-          requireContext(),
-          Manifest.permission.POST_NOTIFICATIONS
-        ) != PackageManager.PERMISSION_GRANTED)
-      ) {
-        findNavController().navigate(R.id.askNotificationFragment)
-      } else
-        findNavController().navigate(R.id.spicyHotFragment)
+      if (hasMarkedPrompt()) {
+        openNextStep()
+      } else {
+        pointToPromptList()
+      }
+    }
+  }
+
+  private fun openNextStep() {
+    // Ask for notification permission first on Android 13+ if not granted yet
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+      (ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.POST_NOTIFICATIONS
+      ) != PackageManager.PERMISSION_GRANTED)
+    ) {
+      findNavController().navigate(R.id.askNotificationFragment)
+    } else {
+      findNavController().navigate(R.id.spicyHotFragment)
     }
   }
 
   private fun updateRvList() {
-    promptList.forEach { item ->
-      item.selected = (viewModel.user.prompt == item.prompt)
-    }
+    markStoredPrompt()
 
     // The items were changed in place and the same list is resubmitted, so notifyDataSetChanged
     // forces every row to rebind and show the new selection.
     adapterPrompt.submitList(promptList)
     adapterPrompt.notifyDataSetChanged()
   }
+
+  /**
+   * Selects only the row whose prompt equals the user's; if none match, all three stay unselected.
+   */
+  private fun markStoredPrompt() {
+    promptList.forEach { item ->
+      item.selected = (viewModel.user.prompt == item.prompt)
+    }
+  }
+
+  private fun hasMarkedPrompt(): Boolean = promptList.any { item -> item.selected }
+
+  /**
+   * Only dims the button. It stays enabled, so a tap without a choice can point to the list.
+   */
+  private fun updateContinueButton() {
+    binding.buttonChoosePrompt.alpha = if (hasMarkedPrompt()) 1f else NO_CHOICE_ALPHA
+  }
+
+  private fun pointToPromptList() = with(binding) {
+    val shift = NUDGE_SHIFT_DP * resources.displayMetrics.density
+    ObjectAnimator.ofFloat(rvPrompt, View.TRANSLATION_X, 0f, -shift, shift, -shift, 0f).apply {
+      duration = NUDGE_DURATION_MS
+      // A quick second tap replaces the running animation instead of competing with it.
+      setAutoCancel(true)
+      start()
+    }
+    // The movement tells a screen reader user nothing, so the hint is spoken as well.
+    rvPrompt.announceForAccessibility(getString(R.string.hint_choose_prompt))
+  }
+
+  private companion object {
+    const val NO_CHOICE_ALPHA = 0.5f
+    const val NUDGE_SHIFT_DP = 8f
+    const val NUDGE_DURATION_MS = 300L
+  }
 }
